The status tests only show that a short offline spell is ignored. Nothing checks the other side: a device that stays offline for more than ten seconds should really show as offline. Without that check, an app that never marks devices offline would still pass.

Today the status coverage is a single test. It sends status 3 twice and then status 1 on the "/thing/status" topic, idling the main looper after each delivery. After eleven seconds of looper time it asserts status 1. That pins the grace period from one side only. An app that swallowed every status 3, or waited far longer than ten seconds, would still pass. The missing case is one status 3 with no recovery after it.

The new test delivers one status 3 and then checks the device twice. After five seconds, still inside the grace period, it should still read 1, the online status it started with, which ownDevice probably gives it. After six more seconds, eleven in total, it should read 3. For the input "status 3 alone" the present suite asserts nothing at all. With the new test it asserts 1 at five seconds and 3 at eleven. The sequence "3, 3, 1" still ends at 1 after eleven seconds, as before.

Both tests need the same two steps: build the status JSON for an iotId and deliver it through MobileChannel, then idle the main looper. Copying that long string literal into a second test invites drift, for example a mistyped key in one copy. So I move it into a small private helper, deliverStatus, and call it from both. The existing loop keeps its meaning, since each delivery is still handled before the next, so its comment stays true. The helper uses only calls the file already makes: MobileChannel.getInstance().deliver, shadowOf and Looper, so no new imports are needed.

The new test makes its own account and device ("BMS-T"), like every other test, so it cannot see devices from other tests. I split the wait into five plus six seconds rather than one eleven-second idle. A single idle would not catch an app that drops the grace period and marks the device offline at once.

@@ -109,11 +109,25 @@
         // Status 3 arrives twice and then status 1, each delivery handled before the next. Eleven
         // seconds of app time later, the device must still show status 1.
         for (int status : new int[]{3, 3, 1}) {
-            MobileChannel.getInstance().deliver("/thing/status", "{\"iotId\":\"" + iotId + "\",\"status\":{\"value\":" + status + "}}");
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverStatus(iotId, status);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(1, home.getWifiDeviceInfoBeanList().get(0).getStatus());
+    }
+
+    @Test
+    public void aDeviceOfflineForMoreThanTenSecondsShowsOffline() throws Exception {
+        login(account());
+        ownDevice("BMS-T");
+        HomeFragment home = home(1);
+        String iotId = home.getWifiDeviceInfoBeanList().get(0).getIotId();
+        // A single status 3 with nothing after it. Five seconds later the device still shows
+        // status 1; eleven seconds later it must show status 3.
+        deliverStatus(iotId, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, home.getWifiDeviceInfoBeanList().get(0).getStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(3, home.getWifiDeviceInfoBeanList().get(0).getStatus());
     }
 
     @Test
@@ -153,4 +167,10 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** Delivers a status change for the device over the mobile channel and lets the main looper handle it. */
+    private static void deliverStatus(String iotId, int status) {
+        MobileChannel.getInstance().deliver("/thing/status", "{\"iotId\":\"" + iotId + "\",\"status\":{\"value\":" + status + "}}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
